The image counter can disagree with the page on screen. If a caller passes a start position outside the list, or a list with no images, it reads "6/3", "0/3" or "1/0". It should always show the page actually displayed, and "0/0" when there are no images.

Today onCreate reads "position" from the intent and uses it unchecked in three places. It goes to setCurrentItem(position, false), to showIndex(position) and to xyMap.get(position). ViewPager quietly clamps the requested item into the range 0 to getCount() - 1, and with an empty adapter it never moves at all. The direct showIndex call and the tap-point lookup use the raw value, so they drift away from what the pager really shows.

Take three urls and position 5. The pager opens on the third image, but the counter reads "6/3", and the grow animation uses xyMap's entry for 5. That entry belongs to an image that is not shown, or is missing. With position -1 the first image shows under the label "0/3". With no urls at all, which the null fallback already allows, the counter reads "1/0".

I clamp position once, right after reading it, to the same range the pager uses. Everything after that then works from the page that is really shown. I keep it simple: first cap at urls.size() - 1, then raise below 0 to 0, so an empty list ends at 0.

Validating inside showIndex alone would not be enough. It would fix the label but still look up the wrong tap point. Reading getCurrentItem() back from the pager would also work, but one clamp keeps the label and the animation on the same value.

For the empty list I also change showIndex to print "0/0" instead of position + 1. The page-change listener only ever passes valid positions, so clamping does not affect swiping.

Valid inputs behave exactly as before. Three urls with position 1 still read "2/3" and still use xyMap's entry for 1.

A test should cover a few cases. Position 5 with three urls should show "3/3" and use the tap point stored under 2. Position -1 should show "1/3". An empty list should show "0/0". Position 0 with three urls should still show "1/3".

@@ -46,6 +46,14 @@
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // ViewPager clamps the start item into [0, count - 1]; do the same here so the counter
+        // and the tap point lookup below refer to the page that is actually shown.
+        if (position > urls.size() - 1) {
+            position = urls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // Unchecked cast of whatever Serializable the caller put under xyMap; a missing extra
         // gives null, which is handled below.
         HashMap<Integer, float[]> xyMap = (HashMap<Integer, float[]>) getIntent().getSerializableExtra("xyMap");
@@ -78,6 +86,11 @@
     }
 
     private void showIndex(int position) {
+        if (urls.isEmpty()) {
+            // No pages at all, so there is no first image to count.
+            indexText.setText("0/0");
+            return;
+        }
         indexText.setText((position + 1) + "/" + urls.size());
     }
 
